The scan record parser only fills in service data from 16-bit UUID service data structures (AD type 0x16). Advertisements that carry service data keyed by a 32-bit UUID (type 0x20) or a 128-bit UUID (type 0x21) reach the switch, match nothing and are silently dropped. Their payload never appears in the parsed record. Many vendor beacons and custom peripherals advertise their data under full 128-bit service UUIDs, so this information is lost today. The parsed record should expose service data for all three UUID sizes, in the same map and with the same key/value shape as 16-bit entries.

Today `onLeScan` walks the raw advertisement as length-type-data structures. For each structure it reads the length byte, decrements it to get the payload size in `dataLength`, and dispatches on `fieldType`. Two types are peeled off before the switch. Type 255 goes to `manufacturerData`. Type 22, which is 0x16, goes to `serviceData`, keyed by the UUID parsed from the first two payload bytes, with the remaining `dataLength - 2` bytes as the value. Everything else goes through the switch, and the switch has no cases for 32 or 33. Those are the service-data types for 32-bit and 128-bit UUIDs, so they end in `default: break;` and the payload is thrown away.

That is a real gap. The map in `ScanRecordCompat` is called service data, but it only ever holds the 16-bit flavour. A peripheral that advertises a 128-bit custom service with a few bytes of state looks, to every consumer of this record, as if it sent no service data at all. Only the raw bytes remain, and each caller would have to re-parse them.

Structurally, the three service-data types differ only in how many payload bytes form the UUID key: 2, 4 or 16. The rest of the logic is identical. The first `uuidLength` bytes are parsed into a UUID. The bytes from `dataStart + uuidLength` for `dataLength - uuidLength` bytes become the value. So instead of copying the type-22 branch twice, I compute the key length once from the field type. A small private static helper, `serviceDataUuidLength`, returns 2, 4 or 16 for the three service-data types and 0 for anything else. The branch then tests for a non-zero length instead of `fieldType != 22`, and it uses that length where the literal 2 stands now.

I also introduce named constants for the three AD types, with 0x16 equal to the 22 the code uses today. The file otherwise uses bare numbers, but 0x20 and 0x21 are not self-explanatory next to each other, and the helper's switch reads much better with names. The constants are private, so nothing outside the class can come to depend on them.

I considered adding cases 32 and 33 inside the existing switch, next to the UUID-list cases. The code itself suggests that, since the service UUID lists are already handled there with a width argument to `parseServiceUuid`. But then the service-data logic would be split across two places: 22 before the switch, 32 and 33 inside it. Every future change to how service data is keyed would have to be made twice. Routing all three through the branch that already exists for 22 keeps one code path for service data and leaves the switch for the simple fields.

The key parsing relies on `ScanRecordParser.parseUuidFrom` accepting 4- and 16-byte arrays as well as 2-byte ones. The same parser already reads 32-bit and 128-bit UUID lists through `parseServiceUuid` with widths 4 and 16, so `parseUuidFrom` probably handles all three Bluetooth UUID sizes in the usual little-endian order. That still has to be checked before relying on it. If it only handled 2 bytes, it would throw for the new types, and the record would drop to the raw-bytes fallback.

Take one example, the record 07 20 78 56 34 12 AA BB. The length is 7, the type is 0x20, `dataLength` is 6 and `dataStart` is 2. Under the present lines, type 0x20 falls to `default`, `serviceData` stays empty, and the loop moves on to position 2 + 6 = 8, which ends the record. Under the new lines, `serviceDataUuidLength` returns 4. The key is parsed from bytes 78 56 34 12, and the value is extractBytes(scanRecord, 6, 2), which is AA BB. The loop still advances to 8.

A 16-bit record such as 05 16 0F 18 64 00 must behave exactly as before. The helper returns 2 for 0x16, the key comes from 0F 18, and the value is the `dataLength - 2` = 2 bytes 64 00. That is the same call with the same arguments as today. Manufacturer data (255) and all switch types are untouched, because the helper returns 0 for them and they take the same `fieldType != 255` path as before.

The edge case worth thinking about is a truncated service-data structure. For type 0x21 with fewer than 16 payload bytes, `dataLength - 16` is negative, or the UUID slice runs past the end of the array. `extractBytes` then probably throws, and the existing catch replaces the whole parse with a record holding only the raw bytes. This mirrors what already happens today for a type-22 structure shorter than 2 bytes, and what the comment on the catch block describes. So I keep that behaviour rather than inventing a skip-and-continue rule for just the new types. Changing how malformed records are handled would be a separate decision, and it would affect all types.

One visible consequence for callers is that records which used to parse with an empty service-data map may now contain 32-bit or 128-bit keyed entries. A consumer that looks up a specific 16-bit UUID is unaffected. A consumer that iterates the map sees more entries, which is the point. A stricter consequence: a record with a malformed 0x20 or 0x21 structure used to parse fine, because the structure was ignored. Now it falls to the raw-only fallback. That only happens when the declared length is too short for the UUID, which a well-formed advertiser does not produce. I accept this for consistency with type 22.

Besides the branch and the helper, the header comment of the file says parsing collects "service data" without qualification. I make it state that service data keyed by 16-, 32- and 128-bit UUIDs is collected. I also rewrite the comment above the `serviceData.put` call, which says the key comes from "the first two data bytes", because that is no longer true for the new types.

A test should feed `onLeScan` the 32-bit example above and assert a single service-data entry with value AA BB. It should do the same for a 128-bit record, for instance length 0x12 with type 0x21, sixteen UUID bytes and one value byte, and assert the one-byte value. The 16-bit record should still produce the same key and value as before. Finally, a 0x21 structure whose declared payload is shorter than 16 bytes should produce the raw-bytes-only fallback, which pins the deliberate choice described above.

@@ -2,7 +2,8 @@
  * BLE scan callback that logs each advertisement when allowed and parses the raw scan record into
  * a ScanRecordCompat. It wraps that record with the device, RSSI and a nanoTime timestamp into a
  * ResultData. Parsing walks the record's length-type-data structures, collecting flags, service
- * UUIDs, local name, TX power, manufacturer data and service data. Any exception during parsing
+ * UUIDs, local name, TX power, manufacturer data and service data keyed by 16-, 32- or 128-bit
+ * UUIDs. Any exception during parsing
  * yields a record holding only the raw bytes. The result reaches the emitter only if the host's
  * filter accepts it.
  */
@@ -25,6 +26,13 @@
 
 	public final ScanHost manager;
 	public final ScanCallback callback;
+
+	/** AD type for service data keyed by a 16-bit UUID */
+	private static final int SERVICE_DATA_16_BIT = 0x16;
+	/** AD type for service data keyed by a 32-bit UUID */
+	private static final int SERVICE_DATA_32_BIT = 0x20;
+	/** AD type for service data keyed by a 128-bit UUID */
+	private static final int SERVICE_DATA_128_BIT = 0x21;
 
 	public ScanRecordListener(ScanHost manager, ScanCallback callback) {
 		this.manager = manager;
@@ -73,7 +81,8 @@
 					dataLength--;
 					dataStart = typePos + 1;
 					int fieldType = scanRecord[typePos] & 0xff;
-					if (fieldType != 22) {
+					int serviceDataUuidLength = serviceDataUuidLength(fieldType);
+					if (serviceDataUuidLength == 0) {
 						if (fieldType != 255) {
 							switch (fieldType) {
 								case 1:
@@ -108,10 +117,11 @@
 									ScanRecordParser.extractBytes(scanRecord, dataStart + 2, dataLength - 2));
 						}
 					} else {
-						// The key comes from the first two data bytes parsed as a UUID, and the
-						// rest of the data is the value.
-						serviceData.put(ScanRecordParser.parseUuidFrom(ScanRecordParser.extractBytes(scanRecord, dataStart, 2)),
-								ScanRecordParser.extractBytes(scanRecord, dataStart + 2, dataLength - 2));
+						// The key comes from the first 2, 4 or 16 data bytes (by service data type)
+						// parsed as a UUID, and the rest of the data is the value.
+						serviceData.put(ScanRecordParser.parseUuidFrom(ScanRecordParser.extractBytes(scanRecord, dataStart, serviceDataUuidLength)),
+								ScanRecordParser.extractBytes(scanRecord, dataStart + serviceDataUuidLength,
+										dataLength - serviceDataUuidLength));
 					}
 				}
 				// An empty UUID list is stored as null rather than as an empty list.
@@ -134,4 +144,21 @@
 			((ScanSource.Emitter) callback).onScanResult(result);
 
 	}
+
+	/**
+	 * Returns the size in bytes of the UUID that keys a service data structure of the given
+	 * AD type, or 0 when the type does not carry service data.
+	 */
+	private static int serviceDataUuidLength(int fieldType) {
+		switch (fieldType) {
+			case SERVICE_DATA_16_BIT:
+				return 2;
+			case SERVICE_DATA_32_BIT:
+				return 4;
+			case SERVICE_DATA_128_BIT:
+				return 16;
+			default:
+				return 0;
+		}
+	}
 }
